The publishing menu does not survive being recreated. When Android rebuilds the screen, for example after a rotation, it comes back blank. There are no rows, no header buttons and no hotline, and the main menu popup is never created.

Leaving the screen while a forum or 动态 auto-login is still pending causes a second problem. The late reply still shows its toast and can open the posting page after the user has already gone back. The shop row already ignores such late replies.

Both the rebuilt screen and late replies should behave as the shop path already does.

Two lifecycle paths in this activity leave the user with the wrong screen. Both come from the same assumption: that an instance is only ever created fresh and that auto-login replies always arrive while it is still alive.

The first path is in onCreate. Right after super.onCreate, the method returns when savedInstanceState is not null. Everything that follows is skipped for a recreated instance: setContentView, the activity registration, the PrefsStore, the MainMenuPopup, resetting the two flags, reading the hotline and initViews. The comment above the early return says exactly that. After a configuration change the system builds a new instance with a non-null bundle, so the user gets an empty window. menu, userPrefs and every row field stay null. The activity is also never registered with MyApplication, even though finish() still calls removeActivity for this class.

The second path is the Handler that openCategory passes to AppUtils.autoLogin. Its first action is to clear requesting, and then it switches on msg.what. Nothing checks destroyed. The shop path's Handler checks destroyed before any case runs, and onDestroy sets the flag for exactly this purpose. The forum and 动态 path never got the same protection.

Here is a concrete case. A user with a stored uid and loginautokey taps the 论坛 row, then presses back before the reply arrives. onDestroy sets destroyed to true. When code 2 comes in, the Handler still calls openCategoryPage(CATEGORY_FORUM), and PostForumAct is started from a screen the user has already left. Codes 0, 1 and 3 toast over whatever is showing by then.

The two problems meet during recreation. The old instance is destroyed while its request is still open. The new instance starts with requesting false, so the user can tap again. The old reply must therefore be dropped, or a single tap before rotating and another after it would open the posting page twice.

For onCreate, the fix is to stop treating a restored instance as already set up. A new Activity object owns none of the old one's fields or views, so the setup has to run every time. I keep only the entry slide limited to first creation. I wrap overridePendingTransition in a savedInstanceState == null check, because a rebuilt screen is not arriving from another screen and should not slide in.

I considered keeping the early return and saving userPrefs or telNumber into the bundle. That would not help. The layout and listeners would still be missing, and both values are cheap to reload. The outcome should be a screen identical to a fresh one.

One effect of running addActivity on recreation has to be checked. The old instance was destroyed without finish(), so it probably stays in the MyApplication list. The new instance is then added next to it. removeActivity works by class, so it probably clears this screen's entries together, but that should be confirmed in MyApplication. Still, registering the live instance is clearly better than leaving it out, which is what happens today.

For the Handler, I put the destroyed check at the top, before requesting is cleared, mirroring the shop path. Clearing the flag on a dead instance does nothing useful, and returning early keeps openCategoryPage and showToast from ever running there. The check and the switch both run on the main thread, and onDestroy also runs there. Once the check passes, the instance cannot be destroyed before case 2 starts the page, so a second check inside openCategoryPage is unnecessary.

Several comments become false and need updating. The class header says destroyed only affects the shop path. The requesting field comment says openCategory's Handler clears the flag on every reply. The comment above the Handler's clearing line says every reply code frees the flag. The comment in onCreate describes the skipped setup. The onDestroy comment should say that both Handlers now read the flag.

The row handlers, the order of checks in openCategory, the quota check, the toast texts and the extras passed to ChoosePostSubTypeAct and PostShopActivity all stay as they are. The instrumented tests that wait for this activity and click rl1 or a type row work on a first creation, which still runs the same setup as before.

A test should cover both paths. It should recreate the activity and assert that R.id.rl1 is found and that clicking it still reaches ChoosePostSubTypeAct. It should also deliver a code-2 message to the openCategory Handler after onDestroy and assert that no PostForumAct or PostDongtaiAct is started and no toast is shown.

@@ -3,8 +3,9 @@
  * string, rows 7 and 8 open forum or 动态 posting after a login check and an auto-login, and row 9
  * opens the shop publishing form. The header opens the main menu popup and the user's own posts.
  * onCreate loads prefs, the menu and the hotline number, then initViews wires each row to onClick.
+ * The same setup runs again when the screen is recreated from saved state.
  * The requesting flag stops a second auto-login from starting while one is pending, and destroyed
- * makes the shop path's Handler ignore replies after onDestroy. openCategory runs the checks and
+ * makes both auto-login Handlers ignore replies after onDestroy. openCategory runs the checks and
  * the auto-login, and openCategoryPage starts the screen once it succeeds.
  */
 package com.selmevia.www;
@@ -72,7 +73,7 @@
 	public LinearLayout headerLayout;
 	/**
 	 * The shop path's Handler clears it inside cases 0 to 3, and openCategory's Handler clears it
-	 * on every reply.
+	 * on every reply that arrives before onDestroy.
 	 */
 	public boolean requesting = false; //整个登录线程控制变量，防止用户快速重复多次点击按钮
 	public boolean destroyed = false; //记录是否被销毁
@@ -295,15 +296,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// A recreated instance skips all setup, so no layout, menu, prefs or listeners are set on
-		// it.
-		if(savedInstanceState != null)
-		{
-			return;
-		}
-		
+		// A recreated instance is set up like a new one, so its layout, menu, prefs and listeners
+		// all exist; only the entry slide is kept for the first creation.
 		setContentView(R.layout.act_choose_post_type);
-		this.overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+		if(savedInstanceState == null)
+		{
+			this.overridePendingTransition(R.anim.in_from_right,R.anim.out_from_left);
+		}
 		
 		MyApplication.getInstance().addActivity(this);
 		// userPrefs, menu and telNumber are set before initViews, which shows telNumber and wires
@@ -329,7 +328,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Set after super.onDestroy(); Handler replies handled later on the main thread still see
-		// it.
+		// it, so neither auto-login Handler toasts or opens a page for a screen the user has left.
 		this.destroyed = true; //已被销毁
 	}
 	
@@ -471,7 +470,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				// Cleared before the switch, so every reply code frees the flag for the next tap.
+				// A reply after onDestroy belongs to a screen the user has left, so it neither
+				// toasts nor opens the posting page.
+				if(destroyed == true) //当前页面已经被销毁完毕
+				{
+					return;
+				}
+				
+				// Cleared before the switch, so every reply code that reaches it frees the flag for
+				// the next tap.
 				requesting = false; //恢复登录标记
 				
 				// Codes 0 and 3 toast the errorStr from the message data, 1 toasts a timeout, and
